On the new table page, the name is only compared with existing tables, sessions and libraries when focus leaves the name field. If the description is already filled in, the page counts as complete as soon as the name is long enough, before anyone has looked for a clash, so a duplicate name can get through unnoticed.

The page must not be complete until the current name has been checked. The check should also happen on its own shortly after typing stops, with the same duplicate error as today, so users need not leave the field. Leaving the field should still check immediately.

The page promises that a new table does not share its name with an existing table, session or library, but it asks the store only from focusLost. Every change to the name sets validTable and tableRead to false and validates straight away. That is right as far as it goes, since an old result must not apply to a new name, but nothing then takes account of the fact that the new name is unchecked.

The hole is at the end of validatePage. After the length test and the description test it returns true unconditionally. As the header comment says, the duplicate error is shown only after a check has run, so an unchecked name passes through that part silently. Unchecked and checked without a clash end up meaning the same thing to the page.

If the user fills in the name first and then the description, this does not show, because moving to the description takes focus off the name and the check runs. It shows when the description is already there and the name is typed or corrected last. Then the last keystroke in the name decides whether the page is complete, and no lookup has taken place for that text.

Take a description that is acceptable and a name typed as ABCDEF, where a session called ABCDEF exists, and assume the name passes the earlier name, package and module checks. At the sixth character the length test no longer stops validation, the description passes, and the present lines return true. The page is complete with a clashing name and no message. Whether the finish step catches it later depends on code elsewhere, and I would rather not lean on that.

With the new lines the same keystroke reaches return isTableRead(), which is false because modifyText has just reset it, so the page stays incomplete. Half a second after the last keystroke the name is looked up. The table check finds nothing, the session check finds the clash, and validation runs again, this time with a finished check behind it. The user sees that the component already exists as a session while the cursor is still in the name field.

If nothing called ABCDEF exists, the first validation also answers false, and the one after the lookup answers true. The only cost is a short wait before the page completes. For ABCDE, with five characters, both the present and the new lines answer false at the length test. The delayed check does nothing for it either, because such a name cannot complete the page whatever the store says.

The smallest fix would be to return isTableRead() and stop there. That closes the hole but makes the page awkward: somebody who types the name last would face an incomplete page with no explanation and would have to guess that leaving the field helps. Holding the page back is only fair if the check also comes by itself, so the two parts belong together.

The other obvious option is to look the name up inside modifyText or validatePage. That would mean up to three store lookups per keystroke on the user interface thread, and validatePage also runs for changes to the description. I don't know how quick the store is for every project, so I prefer to wait until typing pauses. Display.timerExec suits this well: it runs the task on the interface thread, where touching the widgets is allowed, and scheduling the same Runnable again replaces the pending run instead of adding another. For that to work the Runnable has to be one reused object, so I build it lazily and keep it in a field, as the verify and focus listeners already are.

A background job would keep the interface responsive with a very slow store, but it would bring its own problem: a result could arrive for a name that has since changed. The existing check already runs on the interface thread when focus leaves, so I keep that model. A slow store can now cause a short stall after a pause in typing as well, which I accept in return for an answer in time.

The delayed task needs three guards when it fires. The dialog may have been closed within the half second, so it first asks whether the text field is disposed, before reading anything from it. The user may have left the field in the meantime, in which case tableRead is already true and a second lookup is pointless. And the name may have been shortened since the timer was set, so I test the length at that moment rather than when scheduling. That same length test serves validatePage, so I give it a small method and the two cannot drift apart.

Leaving the field still checks at once, without waiting for the pause, and it still does so for names of any length, as now. The sequence of table, then session, then library moves into a shared method so that both triggers use the same order. The order matters because the first kind that clashes is the one the error names. The three individual checks stay as they are.

I put the test for an unread name last in validatePage, after the description check. Placed earlier, it would hide a problem with the description until the lookup had run, and the user would get that message later than today. At the end it only turns the final true into a false while the check is outstanding, and every earlier failure is reported just as before. I add no message for the waiting state, since it normally ends within half a second.

The page is created from both NewSwComponentPage and NewSwComponentWizard through the constructor that takes the project, and that stays untouched. What callers can notice is that the page may report itself incomplete briefly after the name changes, and that the duplicate error can appear while focus is still in the name. If the wizard decides on its own whether it can finish, without regard to page completeness, that still has to be checked. The header comment and the one in modifyText describe focus as the only trigger, so both need to change too.

A test should fill in the description first, set a free six-character name, and assert that the page is incomplete right away and complete once the display has run past the delay. The same steps with a name that exists as a session should leave it incomplete with the duplicate error. Two more cases are worth pinning down: changing the name again before the delay ends must give a result for the last text only, and disposing the page with a check pending must raise nothing. Moving focus away before the delay should give the answer immediately, with no second lookup when the timer fires.

@@ -1,9 +1,10 @@
 /*
  * Collects a table name and description for a new component, checks them, and hands both to the
- * owning wizard on every validation. Any edit to the name clears the duplicate-check flags, and
- * moving focus off the name field checks the project's CM store for a table, session or library
- * with that name. The fields validTable, tableRead and m_messageDuplicate carry those results to
- * validatePage, which shows the duplicate error only after a check has run. Once the name would be
+ * owning wizard on every validation. Any edit to the name clears the duplicate-check flags. The
+ * project's CM store is then checked for a table, session or library with that name, either shortly
+ * after typing stops or at once when focus moves off the name field. The fields validTable,
+ * tableRead and m_messageDuplicate carry those results to validatePage, which shows the duplicate
+ * error only after a check has run and keeps the page incomplete until then. Once the name would be
  * longer than 4 characters, each keystroke must also match the table-code domain.
  */
 package com.calravio.fourglstudio.ui.wizards;
@@ -47,6 +48,15 @@
     
     private VerifyListener vf;
     private FocusListener fc;
+    /**
+     * The delayed duplicate check. It has to be one and the same object each time, because
+     * scheduling it again replaces the run that is still pending.
+     */
+    private Runnable duplicateCheck;
+    /**
+     * Pause in typing, in milliseconds, after which the name is checked for duplicates.
+     */
+    private static final int DUPLICATE_CHECK_DELAY = 500;
     
     private Group grpTable;
     private Text txtTableCode;
@@ -150,10 +160,11 @@
             public void modifyText (ModifyEvent e)
             {
             	// Drops the previous existence result and marks it unread, so validatePage skips
-            	// the duplicate error until focus leaves the field again.
+            	// the duplicate error and keeps the page incomplete until the new name is checked.
             	setValidTable(false); 
 				setTableRead(false);
             	setPageComplete(validatePage());
+            	scheduleDuplicateCheck();
             }
         });
         // Both listeners are built once and reused, so the field never gets a second copy of
@@ -228,14 +239,9 @@
 
 				public void focusLost(FocusEvent e) 
 				{
-					// The order is table, then session, then library; each later check runs only
-					// if no clash was found so far, so m_messageDuplicate names the first kind
-					// that clashes.
-					checkTableExists();
-					if (isValidTable()) //just a short-circuit
-						checkTableExistsAsSession();
-					if (isValidTable()) //just a short-circuit
-						checkTableExistsAsLibrary();
+					// Checks at once instead of waiting for the delayed check, which then finds
+					// the name already read and does nothing.
+					checkDuplicateName();
 					setPageComplete (validatePage());
 				}
     		};
@@ -273,9 +279,11 @@
 		}
         // Names of 5 characters or fewer keep the page incomplete without any message: "ABCDE"
         // fails here, while "ABCDEF" goes on to the description check.
-        if (txtTableCode.getText().length() <= 5) {return false;}
+        if (!isTableCodeLongEnough()) {return false;}
         if (!isValidComponentDescription(txtTableDesc.getText(), false)) {return false;}
-        return true;
+        // Everything else is in order, but a name that has not been checked for duplicates yet
+        // must not complete the page. This comes last so that it hides no other error.
+        return isTableRead();
     }
 	
 	/**
@@ -293,6 +301,58 @@
     	setPageComplete (validatePage());
     }
     
+    /**
+     * Tells whether the name has more than 5 characters. A shorter name never completes the page.
+     */
+    private boolean isTableCodeLongEnough()
+    {
+    	return txtTableCode.getText().length() > 5;
+    }
+
+    /**
+     * Checks the current name against all kinds of component it must not clash with. The caller
+     * has to validate the page afterwards.
+     */
+    private void checkDuplicateName()
+    {
+    	// The order is table, then session, then library; each later check runs only if no clash
+    	// was found so far, so m_messageDuplicate names the first kind that clashes.
+    	checkTableExists();
+    	if (isValidTable()) //just a short-circuit
+    		checkTableExistsAsSession();
+    	if (isValidTable()) //just a short-circuit
+    		checkTableExistsAsLibrary();
+    }
+
+    /**
+     * Starts the wait for the duplicate check, or starts it anew if a check is still pending.
+     */
+    private void scheduleDuplicateCheck()
+    {
+    	txtTableCode.getDisplay().timerExec(DUPLICATE_CHECK_DELAY, getDuplicateCheck());
+    }
+
+    private Runnable getDuplicateCheck()
+    {
+    	if (duplicateCheck==null)
+    	{
+    		duplicateCheck = new Runnable()
+    		{
+    			public void run()
+    			{
+    				// The wizard may have been closed during the delay.
+    				if (txtTableCode.isDisposed()) {return;}
+    				// Nothing to do if leaving the field has checked the name already, or if the
+    				// name is too short to complete the page anyway.
+    				if (isTableRead() || !isTableCodeLongEnough()) {return;}
+    				checkDuplicateName();
+    				setPageComplete (validatePage());
+    			}
+    		};
+    	}
+    	return duplicateCheck;
+    }
+
     private void checkTableExists()
 	{
     	// Marks the check as done before the store lookup, so validatePage takes the result into
